The sign-in screen writes the typed username into the remembered-username preference on every change. The username field is two-way bound, so each keystroke is a separate write, and half-typed names get remembered. The remember-me checkbox only ever decides whether to write, never whether to forget: if it is unchecked, a username saved by an earlier sign-in stays and pre-fills the screen next time. The username should be saved only at meaningful moments, such as leaving the screen, signing in or asking for a password reset. An unchecked remember-me at sign-in should forget the stored name.

Today `setUsername` does two jobs. It assigns the field, and it also calls `PreferenceStore.getInstance().putString("vco_rememberedUsername", username)` whenever `getBoolean("vco_remember_me_checked", true)` is true. The constructor routes through `setUsername` as well. That means building the view model either writes back the value it has just read from the preference, or stores a passed-in username straight away. The manual sign-in binding calls `viewmodel.setUsername(callbackArg_0)` from its text-change callback, so typing "ann" with the flag at its default produces three writes: "a", "an", "ann". Whatever the user last typed is what gets remembered, whether or not they ever signed in with it.

The other half of the problem is that the flag only gates writing. With the flag false, nothing in this class except `notYouClick`, which clears the whole store, ever clears `vco_rememberedUsername`. Suppose "bob" was stored by an earlier sign-in, the user unchecks remember-me, types "ann" and signs in. The stored value stays "bob", and the next sign-in screen pre-fills "bob". That is the opposite of what unchecking the box suggests. `buttonClick` already reads the flag to hand it to the listener, so sign-in is the natural moment to act on it.

I want typing to touch only the field. The preference should then be written at three points. The first is `onPause`, when remember-me is on, so a typed name survives the screen being torn down and rebuilt. The second is sign-in, where the name is stored if the flag is on and forgotten if it is off. The third is forgot password, where the existing rule stays: a non-empty name is stored even when remember-me is off, because the reset flow probably relies on it. `onPause` is already part of `VisaViewModel` and is empty here, so it is the obvious hook. That beats debouncing writes inside `setUsername`, which would need timers this class has no business owning.

The constructor therefore assigns `username` directly instead of calling `setUsername`. It still falls back to the stored value when `passedUsername` is empty or null, as its comment promises. What changes is that it no longer writes anything. A passed username now reaches the preference at the next pause or sign-in, provided remember-me is on.

I am pulling the two key strings into private constants, so that each is spelled out in one place. The key values themselves stay exactly as they are, since saved data depends on them. Three small private helpers keep the call sites readable. `isRememberMeChecked` reads the flag with the same `true` default that `buttonClick` and the old `setUsername` used. `rememberUsername` stores the field, and `forgetUsername` stores an empty string.

In `rememberUsername` I turn a null or empty field into an empty string rather than passing null through. Empty is already what the constructor treats as "nothing remembered", because of its `TextUtils.isEmpty` check and its `""` default. Forgetting and remembering an empty name therefore land in the same state.

`buttonClick` now reads the flag once into a local. It either remembers or forgets, then passes that same local to `mListener.signInClicked`. The listener receives exactly the value it received before, in the same argument position, and the analytics call still comes first. The comment about the listener having to be set stays. The javadoc changes to mention the save-or-forget step.

`forgotPassword` keeps its guard, `!TextUtils.isEmpty(username)`, and simply calls `rememberUsername` inside it. Its behaviour is unchanged, including storing the name when remember-me is off, and its comment remains true. The navigator calls after it are not touched.

There is one interaction I have to handle. `notYouClick` calls `PreferenceStore.getInstance().clear()`, but the view model's `username` field still holds the old name. Once the preferences are cleared, the flag reads back as its default `true`. The `onPause` that follows when the navigator leaves the screen would then store the old username again, undoing "not you". So `notYouClick` also blanks the field right after clearing the store. The later pause then stores an empty name, which is harmless.

That makes the comment on `notYouDescription` inaccurate, because it claims notYouClick clears only the stored preference. I am rewording it to say the field is used and stays set until notYouClick blanks it. The description is only read while the screen is showing, before the not-you flow runs, so its output for a live screen does not change. The comment in `notYouClick` about blanking the user name refers to the flow data user, not this field, so it stays accurate.

Walking through the example with the new code: typing "ann" causes no preference writes at all. A pause with the flag at its default stores "ann" once. In the "bob" case, signing in as "ann" with the flag false stores "", so the next screen starts empty instead of showing "bob". If the user leaves without signing in and the flag is false, nothing is written and "bob" stays, as it does today. Only an explicit sign-in acts on the unchecked box.

One thing I cannot settle from this class alone is who writes `vco_remember_me_checked`. Probably the checkbox or the listener persists it. Either way, this class only reads the flag, so whoever owns it keeps working, and the listener still gets the flag value at click time. The public surface is unchanged: `getUsername`, `setUsername`, `buttonClick`, `forgotPassword`, `notYouClick`, `notYouDescription` and `setListener` keep their signatures. The binding classes therefore compile and bind as before.

A test should pin down several things. Constructing the view model and calling `setUsername` repeatedly writes nothing to the remembered-username key. `onPause` stores the field only when the flag is true or unset. `buttonClick` with the flag false replaces a previously stored name with an empty one and still passes `false` to the listener. `forgotPassword` with a non-empty name stores it regardless of the flag. Finally, `notYouClick` followed by `onPause` leaves the stored username empty rather than restoring the old one.

@@ -15,21 +15,24 @@
 
 public class SignInViewModel extends BaseObservable implements VisaViewModel {
 
+  private static final String KEY_REMEMBERED_USERNAME = "vco_rememberedUsername";
+  private static final String KEY_REMEMBER_ME_CHECKED = "vco_remember_me_checked";
+
   private SignInViewModel$OnSignInViewModelCallbackListener mListener;
   private String username;
   private String password;
   private Context mContext;
 
   /**
-   * An empty or null username falls back to the remembered one. setUsername then may store it
-   * again.
+   * An empty or null username falls back to the remembered one. Nothing is stored here; the
+   * username is saved only when the screen pauses, on sign in or on forgot password.
    */
   public SignInViewModel(Context pContext, String passedUsername) {
     this.mContext = pContext;
     if (TextUtils.isEmpty(passedUsername)) {
-      setUsername(PreferenceStore.getInstance().getString("vco_rememberedUsername", ""));
+      this.username = PreferenceStore.getInstance().getString(KEY_REMEMBERED_USERNAME, "");
     } else {
-      setUsername(passedUsername);
+      this.username = passedUsername;
     }
   }
   
@@ -42,11 +45,7 @@
   }
 
   public void setUsername(String username) {
-    // Remember-me defaults to true here, so every username is stored until the flag is saved.
-    // buttonClick reads the same flag with the same default, as the checkbox shows it.
-    if (PreferenceStore.getInstance().getBoolean("vco_remember_me_checked", true)) {
-      PreferenceStore.getInstance().putString("vco_rememberedUsername", username);
-    }
+    // Typing only updates the field; the username is saved at pause, sign in or forgot password.
     this.username = username;
   }
 
@@ -64,17 +63,27 @@
 
   @Override
   public void onPause() {
+    // Keeps a typed username across a restart of the screen, but only when remember-me is on.
+    if (isRememberMeChecked()) {
+      rememberUsername();
+    }
   }
 
   /**
-   * Passes the sign in button click from the view model to the listener.
+   * Saves or forgets the username according to remember-me, then passes the sign in button click
+   * from the view model to the listener.
    */
   public void buttonClick() {
     Analytics2.getInstance().trackPage("Sign In");
+    boolean rememberMe = isRememberMeChecked();
+    if (rememberMe) {
+      rememberUsername();
+    } else {
+      // Unchecking remember-me forgets a username stored by an earlier sign in.
+      forgetUsername();
+    }
     // The listener must be set before a click.
-    mListener.signInClicked(password,
-        PreferenceStore.getInstance().getBoolean("vco_remember_me_checked", true),
-        username);
+    mListener.signInClicked(password, rememberMe, username);
   }
 
   /**
@@ -84,7 +93,7 @@
   public void forgotPassword() {
     // A non-empty username is stored even when remember-me is off.
     if (!TextUtils.isEmpty(username)) {
-      PreferenceStore.getInstance().putString("vco_rememberedUsername", username);
+      rememberUsername();
     }
     Analytics2.getInstance().trackButtonClick("Forgot Password");
     // The navigator state is set before the event is raised.
@@ -103,6 +112,8 @@
     CheckoutFlowData.getInstance().getVmeUser().setUsername("");
     CheckoutSession.getInstance().setAccessToken("");
     PreferenceStore.getInstance().clear();
+    // Blank the field too, so the following onPause does not store the old username again.
+    username = "";
     VisaActivity.getInstance().clearBackStack();
     CardArtCache.clearCardArt(mContext);
     CardArtCache.clearCachedCardArt(mContext);
@@ -111,8 +122,30 @@
   }
 
   public String notYouDescription() {
-    // This uses the field, not the stored preference, which notYouClick clears.
+    // This uses the field, not the stored preference; the field stays set until notYouClick.
     return mContext.getResources().getString(R.string.vco_rnc_accesibility_not_you_text, username);
+  }
+
+  /**
+   * Reads the remember-me flag with the same default the checkbox shows.
+   */
+  private boolean isRememberMeChecked() {
+    return PreferenceStore.getInstance().getBoolean(KEY_REMEMBER_ME_CHECKED, true);
+  }
+
+  /**
+   * Stores the current username as the remembered one; a null username is stored as empty.
+   */
+  private void rememberUsername() {
+    PreferenceStore.getInstance().putString(KEY_REMEMBERED_USERNAME,
+        TextUtils.isEmpty(username) ? "" : username);
+  }
+
+  /**
+   * Drops the remembered username so the next sign in screen starts empty.
+   */
+  private void forgetUsername() {
+    PreferenceStore.getInstance().putString(KEY_REMEMBERED_USERNAME, "");
   }
 
   /**
